Cable speed and torque share a single one-second debounce on their way to the DRC300 screen, and every new value of either kind restarts it. While an operator keeps adjusting one of them, the screen goes on showing old figures for both, for as long as the adjusting lasts.

Let each value settle on its own, so that changing torque no longer holds back speed, or the reverse. A value that keeps changing should still reach the outgoing frame within about three seconds. A short burst should still send only its last value, one second after the last change, and release should still drop whatever is waiting.

The debounce for the two cable values is a pure trailing one. Both `sendCableTorque` and `sendCableSpeed` store a clamped value and call `restartScreenSyncJobLocked`, which cancels the running job and launches a new one that waits `SCREEN_SYNC_DELAY_MS`, that is 1000 ms. Only a full second without any call lets `applyPendingScreenSync` write to the frame.

That gives two separate problems. The first is that nothing limits how often the timer can be restarted, so a steady stream of calls less than a second apart postpones the write for as long as the stream lasts. The second is that there is one `screenSyncJob` and one `screenSyncVersion` for both values, so a call for torque also postpones a speed value that settled long ago.

Take torque calls every 0.4 s from 0 s to 10 s. Under the present lines each call cancels the job started by the one before, so nothing is written until about 11 s, and then only the last torque arrives. If speed is set once to 300 at 0 s in the same run, that 300 also waits until about 11 s, although it never changed again.

The debounce itself is worth keeping. The cable control code passes a speed multiplied by the cable speed argument, and it passes a torque value, and both probably come from controls that can change in quick steps. Writing every intermediate number would make the screen flicker through values nobody asked for. So I want to keep the quiet second and add an upper limit to it, rather than shorten the delay or remove it.

Shortening `SCREEN_SYNC_DELAY_MS` is the tempting small change, but it only moves the threshold: a stream with shorter gaps still starves the write, and short bursts start to leak intermediate values. Adding a limit to the shared job alone is not enough either. It would bound the wait, but torque changes could still hold a settled speed back for up to that limit, with no reason for it.

I therefore give each value its own debounce state. Doing that with plain fields means two jobs, two versions, two pending values and two start times, plus two copies of the scheduling code. A small private inner class, `ScreenValueSync`, holds one set of these, and the helper creates one instance for speed and one for torque. Each instance receives the function that writes its value, so the existing `writeCableSpeedToCommand` and `writeCableTorqueToCommand` are still what changes the frame.

The limit needs a starting point, and the right one is the moment the first unwritten value arrives. `submit` records `elapsedRealtime` in `waitingSinceMs` only when `pendingValue` is null, so later calls in the same stream do not move it. The delay is then the smaller of the quiet second and the time left until three seconds after that moment. I choose a monotonic clock because a wall clock adjustment must not stretch or collapse the wait.

Three seconds is a judgement. It has to be clearly longer than the quiet second, otherwise ordinary short adjustments would be cut in the middle and show an intermediate value. It also has to be short enough that the screen visibly follows a long adjustment. As a named constant next to the existing delay, `SCREEN_SYNC_MAX_WAIT_MS` is easy to tune later.

One race needs care at the limit. If a call arrives when no time is left, the scheduled job is already due but may not have run yet. Cancelling it and launching another with no delay could, with very rapid calls, repeat the same starvation on a smaller scale. So in that case `submit` only stores the new value and returns. The due job reads `pendingValue` under `screenSyncLock`, so it writes the newest value, and its version is still current because the version is not bumped on that path.

Replaying the example under the new lines, the first torque call at 0 s opens a window that ends at about 3 s, and the write then carries the value from the 2.8 s call. The call at 3.2 s opens the next window, which writes at about 6.2 s, and the one opened at 6.4 s writes at about 9.4 s. The last window opens at 9.6 s, and the final call at 10 s is written after its quiet second, at about 11 s. The speed of 300 is written at about 1 s, untouched by any torque call.

Short bursts behave as they do today. Calls for one value at 0 s, 0.4 s and 0.8 s leave 2.2 s until the limit at the last call, so the quiet second is the smaller number and only the last value is written, at about 1.8 s. What does differ is a mixed burst: speed at 0 s followed by torque at 0.6 s now writes speed at about 1 s and torque at about 1.6 s, where both go out at about 1.6 s today. That is the independence being asked for, and the two frame writes are separate calls already.

Locking keeps its present shape. Both instances guard their fields with the same `screenSyncLock`, and `applyPending` takes the value inside that lock and writes it after leaving it, so the debounce lock is still not held during a frame write. The version check also stays, because cancelling a job that has passed its delay does not stop it. `release` has to discard both instances, and `discard` does for each what the present block does for the shared state: it cancels the job, forgets the value and bumps the version. Forgetting the value also makes the next call start a fresh three-second window.

The public side does not move. `sendCableSpeed` and `sendCableTorque` keep their signatures and their clamping to 0 to 65535, so the existing callers compile and pass the same arguments. The comment at the head of the file describes a plain one-second debounce, and the comment in `sendCableTorque` gives a timing example that says nothing of a limit, so both need to state the new rule.

A test should pin down four things: a burst yields only its last value after the quiet second, a stream that never pauses is written by about three seconds, a torque stream does not delay a single speed value, and a value pending at `release` never reaches the frame. The bytes returned by `getCommand` are a natural place to observe the first three. The helper uses the real clock and `Dispatchers.Default`, so such a test probably has to wait in real time with generous margins, and whether `elapsedRealtime` works in the local test setup still has to be checked.

@@ -5,8 +5,9 @@
  * parsed under receiveStateLock into Drc300ScreenRecvData that is posted to LiveData. A 500 ms
  * monitor coroutine marks the screen offline when the receive policy reports a timeout. Each
  * startConn bumps a generation counter, and callbacks or events from an older generation are
- * dropped. Cable speed and torque writes are debounced for one second before they reach the frame,
- * and shutdown mode pins the power bytes.
+ * dropped. Cable speed and torque are debounced separately before they reach the frame: each waits
+ * for one quiet second, but for about three seconds at most while it keeps changing. Shutdown mode
+ * pins the power bytes.
  */
 package com.alratia.T100.control.protocolForDrc300CableScreen
 
@@ -98,14 +99,8 @@
 
     private val screenSyncLock = Any()
     private val screenSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var screenSyncJob: Job? = null
-    /**
-     * Incremented for every debounce restart and on release, so an apply that was scheduled
-     * earlier can tell it is stale.
-     */
-    private var screenSyncVersion = 0L
-    private var pendingScreenSpeed: Int? = null
-    private var pendingScreenTorque: Int? = null
+    private val screenSpeedSync = ScreenValueSync { writeCableSpeedToCommand(it) }
+    private val screenTorqueSync = ScreenValueSync { writeCableTorqueToCommand(it) }
 
     init {
         mAllCommand = ByteUtil.getByteFromHexStr(defaultCommandStr)
@@ -570,14 +565,8 @@
         // before the socket is torn down.
         connectionGeneration.incrementAndGet()
         stopReceiveTimeoutMonitor()
-        synchronized(screenSyncLock) {
-            screenSyncJob?.cancel()
-            screenSyncJob = null
-            pendingScreenSpeed = null
-            pendingScreenTorque = null
-            // Bumping the version also stops an apply whose delay has already finished.
-            screenSyncVersion++
-        }
+        screenSpeedSync.discard()
+        screenTorqueSync.discard()
         super.release()
         mHasStartConn = false
         publishOfflineState("主动释放连接")
@@ -614,12 +603,10 @@
      * @param torque 扭力值（0至65535）
      */
     fun sendCableTorque(torque: Int) {
-        // Stores only the latest value and restarts the timer. For example, speed calls at 0 s,
-        // 0.4 s and 0.8 s write just the last value, about 1.8 s after the first call.
-        synchronized(screenSyncLock) {
-            pendingScreenTorque = torque.coerceIn(0, 65535)
-            restartScreenSyncJobLocked()
-        }
+        // Stores only the latest torque and restarts its own timer. For example, calls at 0 s,
+        // 0.4 s and 0.8 s write just the last value, about 1.8 s after the first call. Calls that
+        // keep coming every 0.4 s are written about 3 s after the first one.
+        screenTorqueSync.submit(torque.coerceIn(0, 65535))
     }
 
     /**
@@ -627,43 +614,65 @@
      * @param speed 速度值（0至65535）
      */
     fun sendCableSpeed(speed: Int) {
-        synchronized(screenSyncLock) {
-            pendingScreenSpeed = speed.coerceIn(0, 65535)
-            restartScreenSyncJobLocked()
-        }
-    }
-
-    /**
-     * The caller must hold screenSyncLock. Cancelling is not enough on its own, because a job past
-     * its delay has no suspension point left, so the version number is what marks it stale.
-     */
-    private fun restartScreenSyncJobLocked() {
-        screenSyncVersion++
-        val version = screenSyncVersion
-        screenSyncJob?.cancel()
-        screenSyncJob = screenSyncScope.launch {
-            delay(SCREEN_SYNC_DELAY_MS)
-            applyPendingScreenSync(version)
-        }
-    }
-
-    /**
-     * Takes and clears both pending values under screenSyncLock, then writes them under
-     * commandLock after leaving it, so the two locks are never held together here.
-     */
-    private fun applyPendingScreenSync(version: Long) {
-        val speedToApply: Int?
-        val torqueToApply: Int?
-        synchronized(screenSyncLock) {
-            if (version != screenSyncVersion) return
-            speedToApply = pendingScreenSpeed
-            torqueToApply = pendingScreenTorque
-            pendingScreenSpeed = null
-            pendingScreenTorque = null
-            screenSyncJob = null
-        }
-        torqueToApply?.let { writeCableTorqueToCommand(it) }
-        speedToApply?.let { writeCableSpeedToCommand(it) }
+        screenSpeedSync.submit(speed.coerceIn(0, 65535))
+    }
+
+    /**
+     * Debounces one value on its way to the frame. Speed and torque own one instance each, so
+     * changing one never postpones the other. All fields live under screenSyncLock.
+     */
+    private inner class ScreenValueSync(private val writeToCommand: (Int) -> Unit) {
+        private var pendingValue: Int? = null
+        /** Taken from elapsedRealtime when the first unwritten value arrives. */
+        private var waitingSinceMs = 0L
+        private var syncJob: Job? = null
+        /**
+         * Cancelling is not enough on its own, because a job past its delay has no suspension
+         * point left, so the version number is what marks it stale.
+         */
+        private var syncVersion = 0L
+
+        fun submit(value: Int) {
+            synchronized(screenSyncLock) {
+                val nowMs = android.os.SystemClock.elapsedRealtime()
+                if (pendingValue == null) waitingSinceMs = nowMs
+                pendingValue = value
+                val remainingMs = waitingSinceMs + SCREEN_SYNC_MAX_WAIT_MS - nowMs
+                // The scheduled job is already due and picks up the value stored above; restarting
+                // it here could postpone the write again.
+                if (remainingMs <= 0L) return
+                syncVersion++
+                val version = syncVersion
+                syncJob?.cancel()
+                syncJob = screenSyncScope.launch {
+                    delay(minOf(SCREEN_SYNC_DELAY_MS, remainingMs))
+                    applyPending(version)
+                }
+            }
+        }
+
+        fun discard() {
+            synchronized(screenSyncLock) {
+                syncJob?.cancel()
+                syncJob = null
+                pendingValue = null
+                // Bumping the version also stops an apply whose delay has already finished.
+                syncVersion++
+            }
+        }
+
+        /**
+         * Takes the pending value under screenSyncLock, then writes it under commandLock after
+         * leaving it, so the two locks are never held together here.
+         */
+        private fun applyPending(version: Long) {
+            val valueToApply = synchronized(screenSyncLock) {
+                if (version != syncVersion) return
+                syncJob = null
+                pendingValue.also { pendingValue = null }
+            }
+            valueToApply?.let { writeToCommand(it) }
+        }
     }
 
     /**
@@ -737,6 +746,7 @@
 
     companion object {
         private const val SCREEN_SYNC_DELAY_MS = 1_000L
+        private const val SCREEN_SYNC_MAX_WAIT_MS = 3_000L
         private const val DEFAULT_CRAWLER_SPEED_PERCENT = 50
         private const val DEFAULT_PTZ_SPEED_PERCENT = 100
 
